While a player's pinata hunt is running, a sugar rush offer that is also available opens after the running hunt's screen and takes its place. The player then cannot reach the event they are actually playing from here.

A running event should take priority. While either the pinata hunt or the sugar rush is active for the player, neither offer screen should open, including the offer for the event that is already running. The running event's own screen should still open. With no event running, both offers should appear exactly as they do now.

Each block here looks at one advancement and opens one screen, with no knowledge of the others. The pinata offer depends only on event_pinata_hunt_available, the running hunt only on event_pinata_hunt_active, and the sugar rush offer only on event_sugar_rush_available. The header says as much: the checks are independent, run in order, and can open several screens in sequence.

That matters because a player has one container screen at a time, so a later NetworkHooks.openScreen replaces what an earlier one put up. The last matching block wins, and the order of the blocks becomes an accidental priority. The sugar rush offer comes after the running pinata hunt, so an invitation to something not yet started beats the thing in progress. The pinata side has a milder form of this: its offer opens and is then covered by the running hunt's screen, which is wasted work.

Take a player with event_pinata_hunt_active and event_sugar_rush_available complete, and neither event_pinata_hunt_available nor event_sugar_rush_active. Today the running hunt's screen opens, then the sugar rush offer opens over it, and the player is left looking at the offer. With the new condition the hunt's screen opens as before, the sugar rush block finds a running event and does nothing, and the player stays on the hunt.

Now take a player with only event_sugar_rush_available complete among the four event advancements. The running-event test is false, so its negation lets the block through and the offer opens just as it does now. The same holds for a lone event_pinata_hunt_available. If both offers are available and nothing is running, both still open in their present order, the sugar rush one last. Choosing between two offers is a separate question and I leave it alone.

Moving the running blocks to the end would be the obvious alternative, and it would give the right final screen. It would still open offers only to replace them at once, though, and the priority would remain hidden in the order of the blocks, where the next event added could upset it. Putting the rule in the offer conditions states it outright. I also considered having each offer yield only to its own event, but that would not help the case that hurts, where the offer and the running event are different ones. So both offers ask the same question: is any event running?

That question needs two advancement lookups and is asked in two places, so I put it in a small private helper, hasRunningEvent, on top of another, isCompleted, that takes the advancement name. isCompleted uses the same chain of calls as the existing conditions, including the ServerLevel test, so it agrees with the running pinata block about what counts as active. I keep the existing conditions as they are instead of moving them all onto the helper, since that would touch blocks whose behaviour is not in question. The helper only reads progress; it grants and revokes nothing, so an offer that is held back keeps its completed advancement and can open on a later call once no event is active.

If both events are somehow active together, neither offer opens, and the running blocks still follow their own conditions. I don't try to rank two running events. The names passed to the helper must match the ones the running blocks use, because a mistyped name would fail at lookup or never match. Two comments also become untrue: the header's claim that all checks are independent, and the remark that the running hunt's screen can follow its offer in the same call. Both need rewording along with the comments on the offers.

A test should pin down the screens opened for a few advancement combinations. Pinata active with sugar rush available must open the hunt's screen and no offer. Pinata active with pinata available must not open the pinata offer. Sugar rush active with pinata available must not open the pinata offer either, which proves the rule crosses events in both directions. Each offer alone must still open.

@@ -2,9 +2,10 @@
  * Opens event screens for a server player at the given position, choosing them by which
  * advancements the player has completed. The first block grants event_cooldown and opens the
  * events screen unless deleted_mod_element is done; each later block checks one advancement and
- * opens its matching screen. The checks are independent and run in order, so one call can open
- * several screens in sequence, each after the earlier. Entities that are not server players get
- * nothing.
+ * opens its matching screen. The offer screens are held back while any event is running, so an
+ * offer never replaces the screen of a running event. Apart from that the checks are independent
+ * and run in order, so one call can open several screens in sequence, each after the earlier.
+ * Entities that are not server players get nothing.
  */
 package net.mcreator.candylands.procedures;
 
@@ -32,6 +33,19 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ToEventsGuiProcedure {
+	// True while the pinata hunt or the sugar rush is active for the player. Both offer checks
+	// ask this, so a running event takes priority over an offer for either event.
+	private static boolean hasRunningEvent(ServerPlayer player) {
+		return isCompleted(player, "candylands:event_pinata_hunt_active")
+				|| isCompleted(player, "candylands:event_sugar_rush_active");
+	}
+
+	// Reads the player's progress only; nothing is granted or revoked here.
+	private static boolean isCompleted(ServerPlayer player, String advancement) {
+		return player.f_19853_ instanceof ServerLevel && player.m_8960_()
+				.m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,11 +105,12 @@
 				}, _bpos);
 			}
 		}
-		// Opens the pinata hunt offer screen when event_pinata_hunt_available is complete,
-		// independent of the checks before it.
+		// Opens the pinata hunt offer screen when event_pinata_hunt_available is complete and no
+		// event is running. The events screen checks before it have no influence.
 		if (entity instanceof ServerPlayer _plr2
 				&& (_plr2.f_19853_ instanceof ServerLevel && _plr2.m_8960_()
-						.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:event_pinata_hunt_available"))).m_8193_() == true)) {
+						.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:event_pinata_hunt_available"))).m_8193_() == true)
+				&& !hasRunningEvent(_plr2)) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -111,8 +126,8 @@
 				}, _bpos);
 			}
 		}
-		// Opens the running pinata hunt screen when event_pinata_hunt_active is complete; this can
-		// follow the offer screen in the same call.
+		// Opens the running pinata hunt screen when event_pinata_hunt_active is complete. Neither
+		// offer screen opens in that case, so no offer comes before it or replaces it.
 		if (entity instanceof ServerPlayer _plr3
 				&& (_plr3.f_19853_ instanceof ServerLevel && _plr3.m_8960_()
 						.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:event_pinata_hunt_active"))).m_8193_() == true)) {
@@ -131,11 +146,13 @@
 				}, _bpos);
 			}
 		}
-		// Opens the sugar rush offer screen when event_sugar_rush_available is complete,
-		// independent of the pinata checks.
+		// Opens the sugar rush offer screen when event_sugar_rush_available is complete and no
+		// event is running, so it cannot cover the screen of a pinata hunt in progress. A pinata
+		// hunt that is only on offer does not hold it back.
 		if (entity instanceof ServerPlayer _plr4
 				&& (_plr4.f_19853_ instanceof ServerLevel && _plr4.m_8960_()
-						.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:event_sugar_rush_available"))).m_8193_() == true)) {
+						.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:event_sugar_rush_available"))).m_8193_() == true)
+				&& !hasRunningEvent(_plr4)) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
